A delete job cannot be run a second time on the same instance. At the end of every run, execute aborts its one shared request, and the next run sends that same aborted object again. So a retry after a recoverable failure never reaches the server. It fails as a transport error, is reported as recoverable again, and keeps looping. The happenException flag also keeps a previous run's success through a later failure. Each run should start from a clean state: a request that can still be sent, carrying the same url, headers and parameters, and an outcome flag that reflects only that run.

The job holds one HttpDeleteWithBody in the request field. The constructor builds it from the url, and it is used for everything afterwards. internalExcute sets a new StringEntity on it each round and hands it to HttpJobExcuter. The finally block of execute then calls request.abort() on every path, whether the run succeeded or failed. Nothing ever builds a new request after the constructor has run.

Within a single run that is harmless, because the abort comes after the last round. The trouble starts when the same job object is executed again. That is probably what happens after handleRecoverableError, since a job that reports a recoverable error is presumably re-queued as the same instance. On that second run, request is already aborted. HttpJobExcuter probably passes it to an Apache HttpClient, and that client refuses to execute an aborted request: it throws an IOException before any connection is used. execute maps a plain IOException to handleRecoverableError(1009), so the job is retried, fails the same way, and is retried again.

Here is a concrete case. A job with the default maxRetry of -1 hits a SocketTimeoutException on its first run. That maps to 1009 recoverable, and the request is aborted in finally. From the second run on, each attempt dies on the aborted request and again yields 1009. The job never talks to the server again, even after the network comes back. With maxRetry set to 3 the loop does end, but badly. The count is read before it is incremented, so reads of 0 to 3 pass and a read of 4 throws 1011. Four of those runs burn through the retry budget, only the first one ever reached the network, and the job finishes with an unrecoverable 1011 for a problem that was temporary.

The second piece of per-run state is happenException. It starts true and is cleared only when couldBreakLoop accepts a response. Nothing sets it back. Suppose a run succeeds and the same instance runs again and fails with 1009. The flag still says false, as if the failed run had succeeded. Anything that reads the flag after a run gets the wrong answer for that run.

Both problems come from the same gap. execute treats the object as if it lived for exactly one run, while the retry path evidently expects it to live for several. So I want one place at the very start of execute that puts the instance back into a runnable state. I will call it prepareRun and make it the first statement inside the try. It runs before the delegates' beforeExcution, so any delegate that reaches the request through getRequest sees the request that will actually be sent.

Several other approaches suggest themselves, and I reject them. I could simply stop calling request.abort() in finally. But that abort is what releases the connection when a round fails partway through reading a response, and dropping it would leak connections from the client's pool. I could build a fresh request at the top of every round in internalExcute. But that would throw away headers a subclass set once, perhaps through customizeHeader from its constructor, and the first run would change behaviour for no reason. I could also move the abort to before each send, but that changes nothing about the request already being aborted when the run starts.

So prepareRun only replaces the request when request.isAborted() reports that it is aborted. On the first run of any job that check is false, and the object the constructor built is used exactly as today. That matters because subclasses and callers may already have put headers on it. When the request is aborted, a new HttpDeleteWithBody is built from jobURL, the same url the constructor used. It takes over the old request's headers with setHeaders(request.getAllHeaders()) and its parameters with setParams(request.getParams()), and then it is assigned to request.

The body does not need copying. internalExcute calls genRequestString and setEntity at the top of every round, so the fresh request gets its body before its first send.

Carrying the headers over keeps today's header behaviour on a retried run. That covers the content type, the omega-request-id and the authorization value, if a subclass set them once. Those are the same values the old object would have carried into its next send. If a subclass calls customizeHeader from genRequestString instead, that still works: customizeHeader writes to the request field, so it now writes to the fresh object, and each round overwrites the values as before. I deliberately leave the request-id format and the MAC input alone. The server relies on them, and this change has nothing to do with them.

prepareRun also sets happenException back to true before anything else. That matches the flag's initial value, so the only thing that can clear it during a run is that run's own accepted response in internalExcute.

There is one visible consequence for callers. getRequest still returns the request field itself, but after an aborted run that field points at a new object from the start of the next run. Changes made on an old reference before the next run begins are still carried over, because they are copied when the replacement is built. Header changes made on the old reference after that point no longer reach the send. I will update the getRequest documentation to say this, and also the field comments for request and happenException, the finally comment in execute, and the class header, which currently describe a request built once and a flag that is only ever cleared.

prepareRun is protected and not final, so a subclass that keeps extra per-run state can override it and call super. The catch-all clause still logs request.getURI(). After the swap that is the URI of the fresh request, which is the same jobURL, so the log text does not change.

Edge cases. isAborted and abort come from the same HttpUriRequest contract the file already uses through abort(), and setHeaders and setParams are ordinary HttpMessage methods on the same object. No new import is needed because the Header array is passed straight through. prepareRun cannot throw a checked exception, so placing it inside the try does not change how any error is mapped. The finally block still runs afterExcution, aborts the current request and releases the wake lock as before. The stored retry count is unaffected. It is still read and bumped in internalExcute exactly as now, so with maxRetry 3 a job still gets reads of 0 to 3 before 1011. The difference is that each of those runs now actually sends.

A test should run one instance twice. The first run should fail with an I/O error from the executor. The second run should then see a non-aborted request with the same URI and the same headers as the first, and should reach processResponseBody. A second test should let the first run succeed and the second fail, and check that happenException is true after the second run. A third should confirm that on a first run the object returned by getRequest before execute is the one that gets sent.

@@ -1,5 +1,6 @@
 /*
- * Runs one authenticated HTTP DELETE that carries a body, as a network job. execute calls each
+ * Runs one authenticated HTTP DELETE that carries a body, as a network job, and may be run more
+ * than once on the same instance. execute first resets the per-run state, then calls each
  * registered ExcutionDelegate and then internalExcute. internalExcute checks and bumps the stored
  * retry count, builds the body with genRequestString, sends it through HttpJobExcuter and passes
  * the reply to processResponseBody. Subclasses supply those two abstract methods and may override
@@ -37,15 +38,18 @@
 			.makeLogTag(OmegaDeleteAPI.class);
 
 	/**
-	 * Built once from the constructor's url and reused for every round; setEntity replaces its
-	 * body on each attempt, and execute aborts it at the end.
+	 * The request of the current run. The constructor builds the first one from its url, and it
+	 * is reused for every round of a run; setEntity replaces its body on each attempt, and
+	 * execute aborts it at the end of every run. prepareRun swaps in a fresh request for jobURL,
+	 * with the same headers and parameters, before a run that finds it aborted.
 	 */
 	protected HttpDeleteWithBody request = null;
 	protected String jobURL = null;
 	protected Set<Integer> recoverableErrorSet = null;
 	/**
-	 * Starts true and is cleared only when couldBreakLoop accepts a response, so it stays true
-	 * after any failed run.
+	 * Set back to true by prepareRun at the start of every run and cleared only when
+	 * couldBreakLoop accepts a response, so it is true after any failed run, even when an
+	 * earlier run of the same job succeeded.
 	 */
 	protected boolean happenException = true;
 	// if maxRetry < 0, no retry limitation
@@ -80,6 +84,25 @@
 	protected abstract String processResponseBody(String response)
 			throws JSONException, ResponseDecodingException,
 			ServiceErrorException, UnsupportedEncodingException, IOException;
+
+	/**
+	 * Resets the state one run leaves behind before the next run of this same job starts.
+	 * happenException goes back to true, so only this run's outcome can clear it. execute aborts
+	 * request at the end of every run, and an aborted request cannot be sent again, so when the
+	 * current one is aborted it is replaced by a fresh request for jobURL that keeps the headers
+	 * and parameters set on the old one. The body needs no copying, because internalExcute sets
+	 * it again on every round.
+	 */
+	protected void prepareRun() {
+		happenException = true;
+		if (request.isAborted()) {
+			Log.d(TAG, "Renew aborted delete request for " + jobID);
+			HttpDeleteWithBody freshRequest = new HttpDeleteWithBody(jobURL);
+			freshRequest.setHeaders(request.getAllHeaders());
+			freshRequest.setParams(request.getParams());
+			request = freshRequest;
+		}
+	}
 
 	protected void internalExcute() throws ServiceErrorException,
 			UnsupportedEncodingException, JSONException,
@@ -155,6 +178,7 @@
 	@Override
 	protected void execute() {
 		try {
+			prepareRun();
 			for (ExcutionDelegate exctDel : exctuionDelegateList)
 				if (null != exctDel)
 					exctDel.beforeExcution();
@@ -217,8 +241,8 @@
 			e.printStackTrace();
 			this.handleUnRecoverableError(1008);
 		} finally {
-			// Runs on every path: delegates get afterExcution, the request is aborted and the job
-			// wake lock is released.
+			// Runs on every path: delegates get afterExcution, this run's request is aborted (the
+			// next run replaces it in prepareRun) and the job wake lock is released.
 			Logger.debug(TAG, "Job finally for " + jobID);
 			for (ExcutionDelegate exctDel : exctuionDelegateList)
 				if (null != exctDel)
@@ -229,8 +253,10 @@
 	}
 
 	/**
-	 * Returns the shared request instance itself, so changes made by a caller affect the next
-	 * send.
+	 * Returns the request instance of the current or coming run itself, so changes made by a
+	 * caller affect the next send. Once a run has aborted it, the next run works on a fresh copy
+	 * that takes over its headers and parameters when that run starts; later changes need the
+	 * instance returned by a new call.
 	 */
 	public HttpDeleteWithBody getRequest() {
 		return request;
